Every activity built on the base class constructs a loading dialog in onCreate, even though most screens, such as the about and privacy pages, never show one. Dialog construction sets up a window on the main thread during each activity launch, so every screen pays that cost at startup. The dialog should be created only when a screen first asks for it, and teardown should not touch a dialog that never existed. Subclasses need a supported way to get, show and dismiss the dialog, because the field stays null until the dialog is first requested.

Today onCreate runs `mLoadingDialog = new LoadingDialog(this);` unconditionally. It does so between setting the orientation and creating the CompositeDisposable, and before setContentView. Constructing a Dialog is not free. It builds a new PhoneWindow on the main thread, and LoadingDialog probably prepares its own content as well. All of this happens inside onCreate, which sits directly on the launch path of every screen. The only other use of the field in the base class is in onDestroy, where `mLoadingDialog.dismiss()` runs whether or not the dialog was ever shown. So for a screen that never shows a loading indicator, the base class builds a dialog and then dismisses it without ever using it.

The program has several screens that look like they never need the dialog. AboutActivity returns null from createPresenter, and PrivacyActivity is declared as `BaseActivity<Any, Void>`. Both look like static pages, yet each launch still constructs a LoadingDialog. The dialog is worth building only for the screens that actually load something.

My plan is to build the dialog the first time a subclass asks for it. A new public `getLoadingDialog()` checks whether `mLoadingDialog` is null, creates the LoadingDialog with `this` as context if so, and returns it. A `showLoadingDialog()` gets the dialog through that method and shows it unless it is already showing or the activity is finishing. A `dismissLoadingDialog()` dismisses the dialog only if it has been created, so it never builds a dialog just to close it. onDestroy then calls `dismissLoadingDialog()` in place of the direct dismiss. The line in onCreate goes away, and the field keeps its name, type and visibility.

I also considered keeping eager creation and moving it after setContentView, or posting it to idle time with a handler. Either still pays the cost on every screen, only later, and the idle variant leaves a window in which the field is null anyway. Wrapping the dialog in a holder type would hide the field and break any subclass that uses it. A plain null-checked getter matches how the class already exposes its state through getMContext. It also adds no new library: Dialog and LoadingDialog are both already used here.

This does change one thing callers can observe. `mLoadingDialog` is now null until the dialog is first requested. A subclass that calls `mLoadingDialog.show()` directly without going through the getter would hit a null. Those call sites have to move to `getLoadingDialog()` or `showLoadingDialog()`. I will update the field's comment to say so. None of the subclasses I know of (the camera, notes, print and recite screens) reads the field in the way the program is used today, but the other subclasses still have to be checked.

There are a few edge cases. The getter must run on the main thread, as the old onCreate did, because Dialog construction needs a Looper. In practice callers are UI code, so this holds. The `isFinishing()` check in `showLoadingDialog()` avoids showing a window for an activity that is already going away, which would otherwise risk a leaked-window error. If a subclass calls `getLoadingDialog()` after onDestroy, it still gets a dialog. That matches the old behaviour, where the field stayed set, and it is the subclass's own responsibility. `dismissLoadingDialog()` keeps the old semantics: it calls `dismiss()` regardless of whether the dialog is showing, and only skips the call when no dialog exists.

Here are two concrete cases. Opening AboutActivity today creates one LoadingDialog in onCreate and dismisses it in onDestroy. With the new lines, `mLoadingDialog` stays null through the whole lifecycle and onDestroy does no dialog work. For a screen that calls `showLoadingDialog()` twice during a load, the first call creates and shows the dialog. The second call returns the same instance, sees `isShowing()` is true and does nothing. On destroy, that instance is dismissed exactly as before.

A test should pin down four things. After onCreate, `mLoadingDialog` is null. Two calls to `getLoadingDialog()` return the same instance. Destroying an activity that never requested the dialog leaves the field null and does not throw. `showLoadingDialog()` followed by destroy leaves the dialog not showing.

@@ -43,6 +43,10 @@
     protected Context mContext;
     protected P mPresenter;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * 加载框，第一次调用getLoadingDialog时才创建，在此之前为null。
+     * 子类应通过getLoadingDialog / showLoadingDialog / dismissLoadingDialog访问。
+     */
     protected Dialog mLoadingDialog;
 
     @Override
@@ -53,7 +57,6 @@
         ActivityStackManager.getInstance().addActivity(this);
         // Portrait is the default; setScreenRotate can switch to sensor rotation later.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mLoadingDialog = new LoadingDialog(this);
         mCompositeDisposable = new CompositeDisposable();
         // The layout is set before createPresenter and initView, so both can find their views.
         setContentView(bindLayout());
@@ -72,6 +75,29 @@
 
     public Context getMContext() {
         return mContext;
+    }
+
+    /** 加载框，第一次调用时才创建，之后返回同一个实例 */
+    public Dialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        return mLoadingDialog;
+    }
+
+    /** 显示加载框，已显示或页面正在关闭时不做处理 */
+    public void showLoadingDialog() {
+        Dialog dialog = getLoadingDialog();
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /** 关闭加载框，从未创建时不做处理 */
+    public void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /** 布局id */
@@ -140,8 +166,8 @@
         // Disposes every subscription added to the container, so their callbacks no longer reach
         // this activity.
         mCompositeDisposable.dispose();
-        // Dismissed here whether or not it is showing.
-        mLoadingDialog.dismiss();
+        // Dismissed here whether or not it is showing; skipped if it was never created.
+        dismissLoadingDialog();
         if (isRegisteredEventBus()) {
             EventBusUtil.INSTANCE.unregister(this);
         }
